The event that carries a video list between the list and play screens only exposes raw values. Every receiver has to know that loadType 1 and 2 mean two specific next-page situations and that 0 means unset. Every receiver also has to index detail with passPosition itself, even though that index can stop fitting the shared list. The event should name the load-type cases, answer which case applies, and hand back the tapped video safely, with a count of how many loaded videos follow it. The existing getters and setters must keep working unchanged.

This class is a plain carrier with no constructor. Every value comes from setters, and unset ints stay 0. The fields that matter most to a receiver are passPosition and loadType, and both are documented only in comments. The Chinese comment on loadType says 1 means the play screen's next-page request was already triggered by tapping the list, and 2 means the play screen has pulled every page so the list must fetch from the start. The Javadoc above it adds that 0, the unset value, is neither case. A receiver can only learn any of this by reading those comments and then comparing getLoadType() against bare numbers.

The same is true of passPosition. Its Javadoc says it must index into detail and stays valid only while detail is the list it was taken from. The class comment says detail is stored by reference and stays shared with the sender. Because of that sharing, the sender can shrink or replace the list after posting the event, and a receiver that calls getDetail().get(getPassPosition()) can then throw. The class knows both halves of that pair, so it is the natural place to answer whether they still fit together.

I want three things. First, named constants for the three loadType values. Second, boolean questions for the two documented cases, plus one that says whether the value is one of them at all. Third, a way to read the tapped video back that returns null instead of throwing when the index no longer fits. It should come with a count of how many loaded videos come after the tapped one. The play screen probably uses that count to decide when to ask for the next page, and it is again derived purely from detail and passPosition.

For loadType I considered an enum, but the field is an int with a public int getter and setter, and callers already use that shape. Changing the type would break them. Public static final int constants keep every existing call working and give the numbers names. I call them LOAD_TYPE_NONE, LOAD_TYPE_TRIGGERED_BY_LIST and LOAD_TYPE_EXHAUSTED, each with a short Javadoc restating the meaning from the existing comment. I leave the Chinese line comment on the field untouched. I update the field's Javadoc so it names the constants and says that unset means LOAD_TYPE_NONE, which is 0. That keeps the statement true now that the value has a name.

I also considered making setLoadType reject values other than 0, 1 and 2. That would change what the setter does today, and a value already stored somewhere could start throwing. Instead I add hasKnownLoadType(), which is true only for the two documented cases. A receiver can then tell "unset or unknown" apart from a real signal without the setter changing. The known caller that builds this event in the play-list fragment never calls setLoadType, so its events carry 0. Under the new lines, isNextPageTriggeredByList(), isNextPageExhausted() and hasKnownLoadType() all return false for such an event. That is exactly what the comment says 0 means.

I do not add constants for fromType. The comment only says it tells play from list, and the actual strings the screens put there are not something this class defines. Naming them here would be a guess. The next-page parameters ep, up, order, topicId and commentId are also left alone. They are pass-through values with no meaning inside the class.

For the tapped video, hasPassedVideo() checks that detail is not null and that passPosition is at least 0 and strictly below detail.size(). getPassedVideo() returns detail.get(passPosition) when that holds and null otherwise. Null is the right answer here rather than an exception, because a stale index is an expected state of a shared list and not a programming error. getRemainingAfterPassed() returns detail.size() - passPosition - 1 under the same check and 0 otherwise. The minus one matters: the tapped video itself is not "after" it.

Take a detail of five videos. With passPosition 4, today a receiver gets the last video from detail.get(4). Under the new lines getPassedVideo() returns that same video, hasPassedVideo() is true, and getRemainingAfterPassed() is 5 - 4 - 1, which is 0. With passPosition 1 the remaining count is 3. Now suppose the sender clears the list down to two entries while passPosition is still 4. Today detail.get(4) throws IndexOutOfBoundsException. Under the new lines hasPassedVideo() is false, getPassedVideo() returns null, and getRemainingAfterPassed() returns 0. An event whose detail was never set also gives false, null and 0, instead of a NullPointerException from getDetail().size().

A negative passPosition is also caught by the lower bound. Because the checks read detail at call time, they always reflect the list as it is when asked, not as it was when posted. That is the right behaviour for a list the class comment says is shared by reference. I do not copy the list. Copying would change the documented sharing, and receivers may rely on seeing pages appended by the sender.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and the fields keep their defaults. An event built the way the play-list fragment builds it, with setDetail, setPassPosition, setPageIndex, setFromType, setOrder, setTopicId and setCommentId, compiles and reads back exactly as before. The additions are new public constants and new methods. I also extend the class comment so it says the load-type values are named and that the tapped video can be read back with a check that the index still fits. The passPosition Javadoc gets a pointer to hasPassedVideo() for the same reason.

A test should build events directly. It should check that a fresh event reports LOAD_TYPE_NONE and false from all three load-type questions. Setting 1 and then 2 should each make exactly one of the case methods true. A value like 3 should leave hasKnownLoadType() false. For the video, it should cover a null detail, an empty list, passPosition -1, the first and last valid index, and the index equal to size. It should check the exact remaining counts and that getPassedVideo() returns the same instance that sits in the list. One more case should shrink the list after construction and assert the answers change accordingly.

@@ -2,7 +2,9 @@
  * Passes a video list's state between the list and play screens: the videos loaded so far, the
  * tapped index, how many pages were loaded, and the parameters needed to fetch the next page.
  * There is no constructor, so every value comes from setters and unset ints stay 0. The detail
- * list is stored by reference and stays shared with the sender.
+ * list is stored by reference and stays shared with the sender. The load type values are named
+ * below, and the tapped video can be read back together with a check that the index still fits
+ * the list as it is when asked.
  */
 package com.obtenex.event;
 
@@ -11,14 +13,29 @@
 import java.util.List;
 
 public class VideoListPLayModelEvent {
+    /**
+     * loadType left unset: neither of the two cases below has happened.
+     */
+    public static final int LOAD_TYPE_NONE = 0;
+    /**
+     * The play screen's next-page request was already triggered by tapping the list.
+     */
+    public static final int LOAD_TYPE_TRIGGERED_BY_LIST = 1;
+    /**
+     * The play screen has pulled every page, so the list has to fetch its data from the start.
+     */
+    public static final int LOAD_TYPE_EXHAUSTED = 2;
+
     private List<VideoListPLayModel.DataBean.ListBean> detail;//已经有的视屏列表
     /**
      * Must index into detail, so it stays valid only while detail is the list it was taken from.
+     * hasPassedVideo() tells whether it still does.
      */
     private int passPosition;//点击列表的下标
     private int pageIndex;//已进的页面数
     /**
-     * Unset, it stays 0, which is neither of the two documented cases.
+     * One of LOAD_TYPE_NONE, LOAD_TYPE_TRIGGERED_BY_LIST or LOAD_TYPE_EXHAUSTED. Unset, it stays
+     * LOAD_TYPE_NONE (0), which is neither of the two documented cases.
      */
     private int loadType;//1代表play拉下一页接口已被点击列表触发 2代表play拉下一页接口已被拉完了，请求值列表需要从头拉数据
     private String fromType;//判断是play or list
@@ -49,6 +66,33 @@
         this.passPosition = passPosition;
     }
 
+    /**
+     * Whether passPosition still points at an entry of detail.
+     */
+    public boolean hasPassedVideo() {
+        return detail != null && passPosition >= 0 && passPosition < detail.size();
+    }
+
+    /**
+     * The video that was tapped, or null when detail is unset or passPosition falls outside it.
+     */
+    public VideoListPLayModel.DataBean.ListBean getPassedVideo() {
+        if (!hasPassedVideo()) {
+            return null;
+        }
+        return detail.get(passPosition);
+    }
+
+    /**
+     * How many videos of detail come after the tapped one; 0 when passPosition does not fit detail.
+     */
+    public int getRemainingAfterPassed() {
+        if (!hasPassedVideo()) {
+            return 0;
+        }
+        return detail.size() - passPosition - 1;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -63,6 +107,28 @@
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Whether the play screen's next-page request was already triggered by tapping the list.
+     */
+    public boolean isNextPageTriggeredByList() {
+        return loadType == LOAD_TYPE_TRIGGERED_BY_LIST;
+    }
+
+    /**
+     * Whether the play screen has pulled every page, so the list has to fetch from the start.
+     */
+    public boolean isNextPageExhausted() {
+        return loadType == LOAD_TYPE_EXHAUSTED;
+    }
+
+    /**
+     * Whether loadType holds one of the two documented cases rather than the unset value or an
+     * unknown one.
+     */
+    public boolean hasKnownLoadType() {
+        return isNextPageTriggeredByList() || isNextPageExhausted();
     }
 
     public String getFromType() {
